Tapping Sign in or pressing Enter with an empty or non-numeric code still builds and shows a loading dialog and reads the stored reference id before rejecting the input and dismissing the dialog. This is wasted UI-thread work on every rejected attempt, and it causes a visible flicker. Rejected codes should only show their existing toast. Valid codes and offline handling should behave exactly as today.

Today, once the network check passes, `submitCode` immediately calls `SplashIDUtils.createLoadingDailog(this)`, shows the dialog and reads `get2FactorRefId`. Only after that does it look at the text of `codeField`. An empty code takes the else branch, which dismisses the dialog it just showed and toasts `code_can_t_be_empty`. A code that `Integer.parseInt` refuses lands in the catch, which also dismisses and toasts `invalid_code_`. On the path a user hits most often while typing a code (Enter on the field, or the Sign in button), every bad entry pays for building a dialog window, attaching and detaching it, and a preferences read, none of which is needed. The user also sees a brief dialog flash for nothing.

Bad entries also overwrite the `progressDialog` field. Its comment says the field holds only the most recent dialog, and the handler dismisses whatever the field points to. So if a real request is still in flight and the user presses Enter again on an empty field, the field is replaced by a throwaway dialog that is dismissed at once. The in-flight request's dialog is then probably never closed when its reply arrives. Validating first fixes both problems at once.

I keep the network check as the outer gate, so an offline user still sees `toast_mailid_not_reg_due_to_network` first, as now. Inside it, the order becomes: trim, reject empty with the same toast, parse with a narrow `NumberFormatException` catch that shows the same `invalid_code_` toast, and only then create and show the dialog, read the reference id and send. I considered moving validation ahead of the network check. That would change which toast an offline user with an empty field sees, so I leave that order alone. The original broad `catch (Exception ex)` also covered anything thrown by `verify2FactorCode` itself, showing `invalid_code_` after dismissing the dialog. To keep that, the send keeps its own try/catch with the same dismiss-and-toast body.

Examples. For input "12a4" today, a dialog is created and shown, the reference id is read, the parse throws, the dialog is dismissed and `invalid_code_` appears. With the change, the parse fails first and `invalid_code_` appears with no dialog and no preferences read. For "" today, a dialog flashes and then `code_can_t_be_empty` appears. Afterwards only the toast appears. For "001234", both versions show the dialog and send 1234, since parsing still drops leading zeros. A value above 2147483647 is still rejected as invalid.

The comment on the `progressDialog` field has to say that only a request actually sent creates a dialog. The parse comment also needs updating, because it refers to falling into "the catch below". A test should pin down that empty and non-numeric input produce no dialog and leave `progressDialog` unchanged. It should also check that valid input still shows a dialog and calls `verify2FactorCode` with the parsed value.

@@ -70,8 +70,8 @@
     Handler handler = new TwoFactorHandler(this);
 
     /**
-     * Each request creates and shows a new dialog here, so this field holds only the most recent
-     * one.
+     * Each request that is actually sent creates and shows a new dialog here, so this field holds
+     * only the most recent one. A code rejected locally creates no dialog and leaves it untouched.
      */
     ProgressDialog progressDialog;
 
@@ -99,24 +99,33 @@
     void submitCode() {
 
         if (SplashIDUtils.isNetworkAvailable(this)) {
+            // Integer.parseInt drops leading zeros: "001234" is sent as 1234. Non-digits, or
+            // values above 2147483647 such as "12a4", throw and are rejected below.
+            String code = codeField.getText().toString().trim();
+            // The code is checked before any dialog is created, so a rejected entry only shows a
+            // toast and never builds, shows and dismisses a dialog.
+            if (code.length() == 0) {
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.code_can_t_be_empty), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            int parsedCode;
+            try {
+                parsedCode = Integer.parseInt(code);
+            } catch (NumberFormatException ex) {
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.invalid_code_), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+
             progressDialog = SplashIDUtils.createLoadingDailog(this);
             progressDialog.show();
 
             long userId = SplashIDSharedPreferences.get2FactorRefId(this);
-            // Integer.parseInt drops leading zeros: "001234" is sent as 1234. Non-digits, or
-            // values above 2147483647 such as "12a4", throw and fall into the catch below.
-            String code = codeField.getText().toString().trim();
             try {
-                // The empty check runs after the dialog is shown, so this branch must dismiss it
-                // itself.
-                if (code.length() > 0) {
-                    new WebServiceManager().verify2FactorCode(userId, Integer.parseInt(code), this, this);
-                } else {
-                    progressDialog.dismiss();
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.code_can_t_be_empty), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                new WebServiceManager().verify2FactorCode(userId, parsedCode, this, this);
             } catch (Exception ex) {
                 progressDialog.dismiss();
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.invalid_code_), Toast.LENGTH_LONG);
